The reset password tests cover a reset that goes through and passwords that are refused, but never the two together. After a mismatch we only know that a message shows and the screen stays open. Nothing checks that the stored password is left alone, or that the user can fix the typing slip and finish on the same screen with the code they already have. That is what people do after a slip. Please cover it with a genuine SMS code, and make sure the corrected password is the one that ends up stored.

As the header comment describes them, the two tests sit at opposite ends. The first requests an SMS code, submits matching passwords and follows the reset through to a login. The second checks the local messages for an empty confirmation and for a mismatch, and its last assertion is that the reset screen is not finishing. Nothing joins the ends: no case goes from a refused submission to an accepted one on the same screen.

That leaves two gaps. The first is the account itself: the refusal test ends on the mismatch message and an open screen, which says nothing about the row for the account. The second is recovery. A screen that refused once and then stayed stuck, or that kept hold of the first password it read, would satisfy everything the refusal test asserts at its end. Both matter to a user who mistypes, since the natural next step is to fix one field and press the button again.

I want the new case to hold a real code when it submits the mismatch. With an invented code, the server would probably turn the request down anyway, and an unchanged row would prove little about the screen. With the code that the stub server recorded for the number, the mismatch is the only thing wrong with the form, so an unchanged row has a clearer meaning. This is why I prefer a separate test to a few more assertions at the end of the refusal test, which can go on concentrating on the messages.

Getting a real code takes several steps that now stand inline in the first test: click the forgot-password link, start the reset screen, type the phone, press the code button, wait up to 5000 ms for the stub server to have a code, and type it in. Two tests will need exactly that, so I move the steps into a private helper that takes the login screen and returns the reset screen. The login screen stays a local in the first test, because that test probably still needs it once the reset is done. The steps keep their order and the same wait, so the first test exercises what it does today.

The values need some care. If the slip were in the confirmation, the first field would read newpass99 in both submissions, and a final row of newpass99 could not show which submission wrote it. So I put the slip in the first field: it holds newpass99 while the confirmation holds newpass98, and the correction changes the first field to newpass98. Under the new test the row must equal its starting value after the first click and newpass98 after the second. A screen that reused the earlier first field would leave newpass99 and fail. Today the mismatch case ends at the message and the open screen, with no second submission.

For the starting value I read the row before opening any screen and compare against that, instead of writing the seeded password into this test. The seed belongs to the stub server, and a copy here would break for no good reason if it changed. The row must already have a password field for this to work, which is probably so because it belongs to a seeded account.

There is a limit to the check made straight after the refused click. The request probably runs off the main thread, so a mismatch wrongly sent could reach the server a moment later. I accept that over a fixed sleep, which would slow every run; the distinct final value gives some further protection, though not against every ordering. I also leave the mismatch message out of this case. A late reply to the code request might show a toast of its own, and the refusal test already pins that message.

The end of the new test should pin three things: the screen finishes within the same 5000 ms allowance, the latest toast is 密码已经重置, and the row holds newpass98. I do not repeat the login there, since the header already gives that to the first test. The header needs a sentence on the third case so that it still describes the whole class. No production code has to change for any of this.

@@ -3,7 +3,9 @@
  * code is requested and read back from the stub server, and the new password is submitted. The
  * stored row must then hold the new password. The reset closes the old login screen and opens a
  * new one, where the new password must log in. The second test checks the local messages for an
- * empty confirmation and for a mismatch.
+ * empty confirmation and for a mismatch. The third test mistypes one password while holding a real
+ * code: the stored row must stay as it is, and once the two fields agree the same screen must
+ * finish the reset with the corrected value.
  */
 package com.veldavia.yianshi;
 
@@ -44,18 +46,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the reset screen from the login screen and fills in the phone and a requested SMS code.
+	 * Both password fields are left for the test.
+	 */
+	private static YasUserResetPWDActivity openWithCode(LoginActivity login) throws Exception
+	{
+		assertTrue(AppDriver.clickText(login, "忘记密码?"));
+		YasUserResetPWDActivity reset = AppDriver.startNext(YasUserResetPWDActivity.class);
+		type(reset, R.id.username, PHONE);
+		Button codeButton = (Button) reset.findViewById(R.id.button_verification_code);
+		codeButton.performClick();
+		// Waits up to 5000 ms for the stub server to record a code for the number.
+		assertTrue(AppDriver.await(() -> StubServer.smsCode(PHONE) != null, 5000));
+		type(reset, R.id.verification_code, StubServer.smsCode(PHONE));
+		return reset;
+	}
+
 	@Test
 	public void resetThenLoginWithTheNewPassword() throws Exception
 	{
 		LoginActivity login = LoginTest.openLogin("武汉");
-		assertTrue(AppDriver.clickText(login, "忘记密码?"));
-		final YasUserResetPWDActivity reset = AppDriver.startNext(YasUserResetPWDActivity.class);
-		type(reset, R.id.username, PHONE);
-		final Button codeButton = (Button) reset.findViewById(R.id.button_verification_code);
-		codeButton.performClick();
-		// Waits up to 5000 ms for the stub server to record a code for the number.
-		assertTrue(AppDriver.await(() -> StubServer.smsCode(PHONE) != null, 5000));
-		type(reset, R.id.verification_code, StubServer.smsCode(PHONE));
+		final YasUserResetPWDActivity reset = openWithCode(login);
 		type(reset, R.id.password, "newpass99");
 		type(reset, R.id.confirm_password, "newpass99");
 		assertTrue(AppDriver.clickText(reset, "重置密码"));
@@ -88,4 +100,23 @@
 		// Neither refusal closes the screen.
 		assertFalse(reset.isFinishing());
 	}
+
+	@Test
+	public void refusedResetCanBeCorrectedAndSentAgain() throws Exception
+	{
+		String before = StubServer.find("users", 1).get("password").getAsString();
+		final YasUserResetPWDActivity reset = openWithCode(LoginTest.openLogin("武汉"));
+		type(reset, R.id.password, "newpass99");
+		type(reset, R.id.confirm_password, "newpass98");
+		assertTrue(AppDriver.clickText(reset, "重置密码"));
+		// The code is a real one, so the mismatch is all that is wrong with the form.
+		assertFalse(reset.isFinishing());
+		assertEquals(before, StubServer.find("users", 1).get("password").getAsString());
+		// The slip was in the first field, so the stored value shows which submission was used.
+		type(reset, R.id.password, "newpass98");
+		assertTrue(AppDriver.clickText(reset, "重置密码"));
+		assertTrue(AppDriver.await(reset::isFinishing, 5000));
+		assertEquals("密码已经重置", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass98", StubServer.find("users", 1).get("password").getAsString());
+	}
 }
